When a request fails, the creators' ranking and the user's history misreport what happened. The ranking stays on "Carregando…" after the toast, and only leaving the period or the screen starts another request. The history tells the user they have made no calls, or have sent and received no gifts, when the server simply did not answer. That is false and alarming for someone who paid for those calls.

Both screens should say plainly that the content could not be loaded and offer a way to try again in place. The empty messages must appear only for genuinely empty results.

Both screens use a nullable state holder to mean "not loaded yet", and neither has a way to express "the load ended badly". The ranking folds failure into the loading state and the history folds it into the empty state. These are two symptoms of one gap, so I want to treat them together and give failure its own representation in each screen.

In RankingScreen the effect sets ranking.value to null, runs the request inside runCatching, shows a toast on failure if the coroutine is still active, and then stores getOrNull(). On failure that stores null again. The rendering below only asks whether data is null, so it draws "Carregando…" while nothing is being loaded. The effect is keyed on periodIndex alone, so tapping the tab that is already selected writes the same index and starts nothing.

HistoryScreen is worse, because it states something untrue. Each request ends in getOrDefault(emptyList()), so an exception and a real empty answer become the same value. The `when` over the list then reaches its isEmpty branch. The present comment even records this as intended, to avoid showing an error, but a user with a long call history and a weak connection reads that they never made a call.

Take the ranking opened on its default index 1 with the connection down. Today the request throws, the toast appears, ranking.value is null, and the text stays at "Carregando…" indefinitely. With the new lines the same exception also sets failed to true, so the first branch, data == null && failed, draws the failure message with a button. Pressing it moves attempt from 0 to 1, the effect restarts, failed goes back to false and the loading text returns until the new answer arrives.

Now take the history where calls() throws and myGifts() returns two entries. Today calls.value becomes an empty list and the first tab says "Você ainda não fez chamadas.", while the gifts tab correctly shows two rows. With the new lines calls.value stays null and callsFailed is true, so the first tab shows the failure message and the gifts tab still shows its two rows. If calls() instead succeeds with an empty list, callsFailed stays false, the list is non-null and empty, and the existing message appears, which is then the truth.

I considered only adding a toast to the history, since the ranking already has one. A toast vanishes after a moment and leaves the wrong sentence on the screen, so it would not cure the problem. I also considered a sealed result type holding loading, failed and loaded. It is tidier in theory, but it would reshape every read of these holders for two screens. A boolean beside the existing nullable state fits how the file already works and leaves the successful paths alone.

For retrying, I prefer an integer attempt used as an effect key over launching the request from the button through a coroutine scope. The ranking already relies on the effect's key to cancel an outdated request when the period changes. Adding attempt as a second key keeps that property: a retry and a period switch both go through the same restart, so two requests for different periods never run side by side because of the button.

Cancellation needs care, because runCatching also catches the cancellation exception. If the user switches period while a request is running, the old coroutine reaches onFailure although nothing went wrong. The ranking already guards its toast with isActive, and the failure flag has to sit behind the same guard, or the abandoned request could mark the new period as failed. The history gets the same guard, since a retry on the calls tab can cancel a gifts request that is still under way.

In the history I keep one flag per list, because the two requests fail independently. A shared flag would replace a perfectly good gifts list with an error whenever calls fail. A retry should likewise fetch only what is missing, so each request runs only if its holder is still null. With calls failed and gifts loaded, pressing the button repeats calls() alone. With both failed, either tab's button repeats both, still one after the other in the present order.

The failure view itself is a small private composable shared by both screens: a short Portuguese sentence and a pink button reading "Tentar de novo". It takes a modifier because the ranking places its loading text directly under the tabs with 24.dp of padding, whereas the history draws its states as items of a list whose contentPadding already supplies 16.dp. The ranking keeps its toast, which carries the specific reason from friendly(). I do not add one to the history, because two failing requests would produce two toasts on top of the message already on the page.

Several comments stop being true and have to follow the behaviour. The ranking's says a failed request leaves null and shows a toast, which is now only part of it. The history's describes turning failures into empty lists, and another one counts three states per list where there will be four. The overview at the top says the loading text lasts until the first response arrives, so it needs a sentence about failures in these two screens.

A test should pin the distinctions rather than the wording. With calls() throwing, the calls tab must not show the empty-history sentence and must offer the retry; with calls() returning an empty list, it must show that sentence and no retry. After a failure followed by success, the button should lead to the rows, and myGifts() should not be called again if it had already succeeded. For the ranking, a failing request should show the retry, and switching period during a slow request should leave the loading text for the new period, with no failure message from the cancelled one.

@@ -4,6 +4,8 @@
  * data in remembered state that starts as null, so it shows "Carregando…" until the first response
  * arrives. Switching a tab only changes the index: the task tabs filter data that is already
  * loaded, the history tabs pick one of two lists loaded together, and only the ranking refetches.
+ * In the ranking and the history, a failed request replaces the loading text with LoadFailed,
+ * whose button asks for the data again.
  * LevelCard draws the level header inside TasksScreen. CallRow and GiftRow share HistoryRow's
  * avatar, content and trailing layout.
  */
@@ -356,16 +358,25 @@
     // The ranking opens on index 1, the weekly period, while TasksScreen opens on daily.
     var periodIndex by remember { mutableIntStateOf(1) }
     val ranking = remember { mutableStateOf<Ranking?>(null) }
+    var failed by remember { mutableStateOf(false) }
+    // Incremented by the retry button only to restart the effect below.
+    var attempt by remember { mutableIntStateOf(0) }
     val show = toast()
 
     // Keyed on the tab index, so switching tabs cancels the previous request before this one
     // starts, and an older response cannot overwrite the newer period. Clearing first brings back
-    // the loading text while the new period loads. A failed request leaves null and shows a toast
-    // (a cancelled one does not).
-    LaunchedEffect(periodIndex) {
+    // the loading text while the new period loads. A failed request leaves null, sets failed and
+    // shows a toast (a cancelled one does neither of the last two).
+    LaunchedEffect(periodIndex, attempt) {
         ranking.value = null
+        failed = false
         ranking.value = runCatching { Api.service.rankings(RANKING_PERIODS[periodIndex].first) }
-            .onFailure { if (isActive) show(it.friendly()) }.getOrNull()
+            .onFailure {
+                if (isActive) {
+                    failed = true
+                    show(it.friendly())
+                }
+            }.getOrNull()
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -376,7 +387,9 @@
             }
         }
         val data = ranking.value
-        if (data == null) {
+        if (data == null && failed) {
+            LoadFailed(onRetry = { attempt++ }, modifier = Modifier.padding(24.dp))
+        } else if (data == null) {
             Text("Carregando…", Modifier.padding(24.dp))
         } else {
             LazyColumn(
@@ -479,12 +492,28 @@
     val calls = remember { mutableStateOf<List<Call>?>(null) }
     val gifts = remember { mutableStateOf<List<GiftLog>?>(null) }
 
+    var callsFailed by remember { mutableStateOf(false) }
+    var giftsFailed by remember { mutableStateOf(false) }
+    // Incremented by the retry button only to restart the effect below.
+    var attempt by remember { mutableIntStateOf(0) }
+
     // The two requests run one after the other, so the gifts tab keeps showing the loading text
-    // until the calls request has finished. A failed request is turned into an empty list, so the
-    // user sees the "nothing yet" message instead of an error.
-    LaunchedEffect(Unit) {
-        calls.value = runCatching { Api.service.calls() }.getOrDefault(emptyList())
-        gifts.value = runCatching { Api.service.myGifts() }.getOrDefault(emptyList())
+    // until the calls request has finished. A failed request leaves its list null and sets its own
+    // flag, so a failure is never mistaken for an empty history. A retry only repeats the requests
+    // whose list is still missing.
+    LaunchedEffect(attempt) {
+        callsFailed = false
+        giftsFailed = false
+        if (calls.value == null) {
+            runCatching { Api.service.calls() }
+                .onSuccess { calls.value = it }
+                .onFailure { if (isActive) callsFailed = true }
+        }
+        if (gifts.value == null) {
+            runCatching { Api.service.myGifts() }
+                .onSuccess { gifts.value = it }
+                .onFailure { if (isActive) giftsFailed = true }
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -497,11 +526,12 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each list has three states: null means still loading, empty shows the no-history
-            // text, and otherwise there is one row per entry keyed by id.
+            // Each list has four states: failed offers a retry, null means still loading, empty
+            // shows the no-history text, and otherwise there is one row per entry keyed by id.
             if (tab == 0) {
                 val list = calls.value
                 when {
+                    callsFailed -> item { LoadFailed(onRetry = { attempt++ }) }
                     list == null -> item { Text("Carregando…") }
                     list.isEmpty() -> item { Text("Você ainda não fez chamadas.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
                     else -> items(list, key = { it.id }) { c -> CallRow(c) }
@@ -509,11 +539,30 @@
             } else {
                 val list = gifts.value
                 when {
+                    giftsFailed -> item { LoadFailed(onRetry = { attempt++ }) }
                     list == null -> item { Text("Carregando…") }
                     list.isEmpty() -> item { Text("Você ainda não enviou nem recebeu presentes.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
                     else -> items(list, key = { it.id }) { g -> GiftRow(g) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the loading text once a request has failed. The caller decides in onRetry how
+ * the data is requested again.
+ */
+@Composable
+private fun LoadFailed(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Não foi possível carregar.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = pink),
+        ) {
+            Text("Tentar de novo")
         }
     }
 }
